A category row on the search screen offers its count only as the full text it was given, so a category with a very large count puts every digit into a narrow row. Let the screen ask a row for its count cut off at a limit it picks, so that 12840 with a limit of 999 reads 999+, and let it find out whether the count is above that limit. Counts at or below the limit, empty counts and counts that are not plain digits must come back exactly as given. A limit below 1 should be rejected. The existing full count must not change.

The row holds `categoryCount` as a public final string, and its getter hands back that same field with nothing done to it. That is right for passing the count on, but it leaves a screen one choice for display: print the whole text. For a count of "12840" the row can offer "12840" and nothing else, whatever space the layout has.

Any caller wanting a shorter form has to turn the string into a number itself, decide what to do when it is empty or not numeric, and build the label. I know that the code binding this row tests the count for zero length before it formats it, so an empty count is an ordinary case and not a mistake. The rule for reading that text belongs next to the text, not in each place that draws it.

I leave the existing field and getter alone. The click handling passes the full count onward, and whatever receives it probably expects the untouched string. Shortening the stored value in the constructor would be the quickest way to get small labels, but it would lose the real count for everyone. So the short form is a separate question put to the row, through `getCappedCategoryCount`, and the limit is an argument because the width available is the screen's business. A fixed limit in the row would only suit one layout.

The second question, `isCategoryCountAbove`, exists for its own sake as well as being the test the label uses. A screen that shows "999+" may still want to offer the full count somewhere, for instance in a spoken description, and it should not have to look for a plus sign at the end of a string to know that. Having the label call this method also means the two answers cannot disagree, and the check on the limit is written once.

For the comparison I need a number, and the string is final, so reading it once in the constructor is enough. The result goes into a private `countValue`. It is never shown: when the count is not above the limit, the label returns `categoryCount` itself and not the number turned back into text. That keeps something like "007" as "007" with a limit of 99, where printing the parsed value would quietly give "7".

Only the digits 0 to 9 count as a number. An empty string, "1,284" or "50+" all read as `COUNT_NOT_NUMERIC`, which is -1 and so is never greater than an allowed limit, and each comes back as it was given. I considered accepting grouping separators, but a comma or a dot means different things in different locales and the row has no locale to go by. Leaving such text alone is safer than guessing. `Integer.parseInt` would not give this rule directly either, since it accepts a leading sign and throws on text that is empty or too long.

Length is the other trap. Building the value digit by digit could overflow on a long enough string and turn a huge count into a small or negative one. I hold the running value at `COUNT_CEILING`, which is `Integer.MAX_VALUE + 1L`, or 2147483648. Being one above the largest int, it still compares as greater than any limit that can be passed. With "300000000000" the value reaches 3000000000 at the tenth digit, is held at 2147483648, and stays there for the remaining digits. Multiplying the ceiling by ten fits easily in a long, so no step overflows.

With a limit of 999 the new answers are these. "12840" reads as 12840, is above the limit, and gives "999+", while the plain getter still returns "12840". "999" is not greater than 999, so it gives "999"; "1000" is the first count to become "999+". An empty count gives an empty string, so a zero-length test on the short form works just as it does on the full one.

A limit of zero or less has no sensible label: it would produce "0+" or "-5+". I throw an `IllegalArgumentException` that names the value, and because the check comes before the comparison it fires even for an empty count, so a wrong call shows up at once and not only on rows with results. Reading the count needs a non-null string. Callers already use its length without a test, so a null there is not supported today, though it is worth checking that the constructor refuses one before this point.

Tests should pin the boundary at limit, limit plus one and one below; the empty, grouped and leading-zero texts coming back unchanged; a count with far more digits than a long can hold against a limit of `Integer.MAX_VALUE`; and limits of 0 and -1 throwing from both methods. One more should assert that `getCategoryCount` still returns the given text after the short form has been asked for. The comment at the top of the class also needs a sentence on this, so that a reader learns there that the stored count stays whole.

@@ -3,6 +3,8 @@
  * two optional detail strings. Only the expanded flag changes through the SearchRow interface. The
  * detail strings can also be replaced directly, because they are public and not final. Its
  * priority is fixed at the top of the range used by the row classes.
+ * The count stays the text it was given. For narrow layouts the row can also give that count cut
+ * off at a limit the caller picks, such as "99+", and can say whether the count is above it.
  */
 package app.search2;
 
@@ -20,6 +22,22 @@
     public final String categoryName;
 
     public final String categoryCount;
+
+    /** Marks a categoryCount that is not made of plain digits only, such as an empty one. */
+    private static final long COUNT_NOT_NUMERIC = -1L;
+
+    /**
+     * Highest value countValue takes. It lies one above the largest limit a caller can pass, so a
+     * count with any number of digits still compares as greater than every limit.
+     */
+    private static final long COUNT_CEILING = Integer.MAX_VALUE + 1L;
+
+    /**
+     * categoryCount read as a number, or COUNT_NOT_NUMERIC. Only for comparing with a limit, never
+     * for display, because it stops at COUNT_CEILING.
+     */
+    private final long countValue;
+
     /**
      * These two accept null, since the constructor does not check them. Unlike the other strings,
      * they are not final.
@@ -47,6 +65,7 @@
         this.categoryCode = categoryCode;
         this.categoryName = categoryName;
         this.categoryCount = categoryCount;
+        this.countValue = readCount(categoryCount);
         this.detailOne = detailOne;
         this.detailTwo = detailTwo;
         this.priority = Integer.MAX_VALUE;
@@ -86,6 +105,28 @@
         return this.categoryCount;
     }
 
+    /**
+     * Whether categoryCount is a plain number greater than limit. A count that is empty or holds
+     * anything but the digits 0 to 9 is never above a limit. The limit must be at least 1.
+     */
+    public final boolean isCategoryCountAbove(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return this.countValue > limit;
+    }
+
+    /**
+     * Gives the limit followed by "+" when the count is above it, and otherwise categoryCount
+     * exactly as it was given. The limit must be at least 1.
+     */
+    public final String getCappedCategoryCount(int limit) {
+        if (isCategoryCountAbove(limit)) {
+            return limit + "+";
+        }
+        return this.categoryCount;
+    }
+
     public final String getCategoryName() {
         return this.categoryName;
     }
@@ -97,4 +138,20 @@
     public final String getDetailTwo() {
         return this.detailTwo;
     }
+
+    private static long readCount(String text) {
+        if (text.length() == 0) {
+            return COUNT_NOT_NUMERIC;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return COUNT_NOT_NUMERIC;
+            }
+            // Held at the ceiling on every step, so a long run of digits cannot overflow.
+            value = Math.min(value * 10 + (digit - '0'), COUNT_CEILING);
+        }
+        return value;
+    }
 }
